The report list can end up showing duplicated or out-of-order rows. The page counter moves before a request is answered and is wound back on failure. It is also reset by a header pull even when that reload fails. A reply that breaks partway leaves half its rows in the list. An older reply that arrives late, for example an append overtaken by the reload after a report is opened, still mixes its rows into the newer result. A failed, empty, broken or outdated reply should leave both the rows and the page count exactly as they were. The next pull should then continue from the last page really shown.

Today the field `page` is treated as shared, mutable request state rather than as a record of what the list holds. A footer pull does `page++` before asking. The failure handler, the empty-data branch, the non-success branch and the JSON catch each do `page--` for an append to wind it back. A header pull sets `page = 1` before its request has been answered. The read-mark reload in `submitRedPoint` sends whatever `page` happens to be at that moment, which may be a value raised for an append still in flight.

The first failure mode is a header pull that fails. Say the list holds three pages (60 rows) and `page` is 3. The header pull sets `page` to 1 and the request fails. The rows stay on screen because nothing clears them, but `page` now says 1. The next footer pull asks for page 2 with `pagemax` 2 and `pagecount` "20", and appends rows 21–40 a second time. The same happens when the reload comes back empty, because the clear only runs when the reply holds rows.

The second failure mode is a partial parse. The loop adds rows straight into `hraList`. If, say, the fifth row of an append for page 3 lacks "dj", `getString` throws and the four rows before it stay in the list. `notifyDataSetChanged` is never reached and `page` drops back to 2. The list then holds data the adapter was not told about, and the next footer pull asks for page 3 again and appends all twenty rows, four of them for the second time. For a reload the damage is worse: `hraList.clear()` has already run, so the screen is left with a truncated list that the adapter has not been notified of.

The third failure mode is overlap. With `page` at 2, a footer pull raises it to 3 and sends `pagemax` 3. Before that reply arrives, the user taps a report. The read-mark success calls `getHealthRiskAssessmentData(page, false)` with the raised 3, which sends `pagecount` "60", clears, and fills rows 1–60. Then the append reply lands and appends rows 41–60 again, giving 80 rows with 20 duplicated. If instead the append fails after a header pull has already set `page` to 1, the failure handler lowers it to 0. A later reload then sends `pagecount` "0".

All of these come from one design choice: `page` is moved speculatively and repaired afterwards, and nothing ties a reply to the state it was asked against. I would rather make `page` mean exactly one thing, the last page whose rows are in `hraList`, and change it only at the single point where a current reply's rows have been fully taken in. Each request then carries the page it wants as an argument. The footer pull asks for `page + 1` and the header pull asks for 1, and neither touches the field. On success with rows, `page = requestedPage` covers both cases. An append for page N leaves the list ending at N. A reload for pages 1..N, which is `pagemax` 1 with `pagecount` 20·N, also ends at N. Every `page--` disappears, including the awkward `HealthRiskAssessmentActivity.this.page--` in the failure handler, because there is nothing left to undo.

The alternative that the code itself suggests is to keep the increment-and-rollback scheme and add more rollbacks. That would mean restoring the old value on header failure and counting rows to undo a partial parse. It multiplies the places that must agree, and it still cannot handle overlap, because a rollback computed from the current field is wrong once another request has moved it. Setting on success has one writer and no inverse operations.

For the partial parse, I collect the rows into a local list first. Only after the loop finishes without an exception do I clear `hraList` (for a reload), add the collected rows, set `page`, and notify the adapter. A missing key then jumps to the catch before anything visible changes. The catch only shows the error toast and prints the stack trace, as it does now. The clear moves after the loop, so an empty or broken reload keeps the old rows, which matches the existing intent that an empty reload keeps them. The existing comment about the clear waiting for rows moves with it and is widened to cover a broken reply.

For overlap, I keep an `int requestSerial` field. Each call to `getHealthRiskAssessmentData` does `final int serial = ++requestSerial`. Both `onSuccess` and `onFailure` return immediately if `serial != requestSerial`. The newest request wins. A stale reply neither parses, nor shows a toast, nor moves `page`. It also does not complete the header or footer spinners, because the newer request is still pending and will complete both when it answers. Everything runs on the main thread through the async handler's callbacks, so a plain int is enough and no synchronisation is needed.

I considered letting only reloads supersede appends, so that an append started during a pending reload would not cancel it. That needs queuing or merging logic, and the simple rule already gives correct results. If an append overtakes a reload, the append's rows land on the old list and `page` advances consistently. If a reload overtakes an append, the list is rebuilt from the committed `page` and the user can pull again. The cost is occasionally discarding a reply the user was waiting for, which is far better than duplicated rows. Stale replies also no longer reach the re-login check. The newer request will carry the same token and surface the dialog itself if the session is gone.

Redoing the third example under the new rules: `page` is 2 and the footer pull sends `pagemax` 3 while `page` stays 2. The read-mark reload sends `pagemax` 1 and `pagecount` "40", and bumps the serial. The append reply is dropped. The reload fills 40 rows, sets `page` to 2, and completes both spinners. Redoing the first example: the failed header pull leaves 60 rows and `page` 3, so the next footer pull asks for page 4. In the partial-parse example, nothing is applied, `page` stays 2, and the retry appends page 3 exactly once.

The parameter `page` in `getHealthRiskAssessmentData` must become `final` so the anonymous handler can pass it to the parser. It still hides the field there, so inside the handler `page` means the requested page, which is what the parser needs. `parsegetHealthRiskAssessmentData` is private and gains an `int requestedPage` argument. `init` keeps calling with the field's initial 1, and `submitRedPoint` keeps passing `page`, which now always names pages actually shown even while an append is pending.

Nothing outside the class calls these methods; other code only starts the activity or opens it in a test, and those calls are unaffected. The request parameters sent for a given requested page are unchanged, so the server protocol stays as it is. Toast texts and their order are unchanged for current replies.

Several comments become false and need mending: the file header's description of how pulls move `page`, the field's javadoc about raising and lowering, the worked example in the request builder, the loop comment about rows staying in `hraList`, the footer and header handler comments, and the read-mark comment. I also add a javadoc for the serial field and for the parser's new contract.

A test should pin down four cases. A failed, empty, non-success or partially malformed append leaves `hraList` size and `page` unchanged, and a retry asks for the same page. A failed header pull keeps `page` at its old value. A reply to an earlier request that arrives after a newer request has started changes neither the rows nor `page`. A successful reload for N pages sets `page` to N.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's health risk assessment reports from the server page by page, opens a report's
  * file on tap and marks it read. init sets pull-to-refresh listeners and an adapter over hraList,
- * then requests page 1. A header pull resets page to 1 and replaces the rows, and a footer pull
- * raises page and appends. Every reply goes through parsegetHealthRiskAssessmentData, which may
- * also show a re-login dialog. A tap opens a LoadProgressDialog for the report's path and sends a
- * read request, whose success reloads the rows.
+ * then requests page 1. A header pull asks for page 1 alone and replaces the rows, and a footer
+ * pull asks for the page after page and appends. page only moves when a reply's rows are taken in.
+ * Every current reply goes through parsegetHealthRiskAssessmentData, which may also show a
+ * re-login dialog; a reply overtaken by a newer request is dropped. A tap opens a
+ * LoadProgressDialog for the report's path and sends a read request, whose success reloads the rows.
  */
 package com.solsavan.healthbutler;
 
@@ -53,11 +54,18 @@
     private List<HealthRiskAssessment> hraList;
     private ReLoginDialog reLoginDialog;
     /**
-     * 1-based page number. It is raised before an append request and lowered again when that
-     * request fails or returns no rows, a non-success reply or unparsable JSON, so it points back
-     * at the last page that held data.
+     * 1-based number of the last page whose rows are in hraList. A request names the page it wants
+     * without touching this field; it is set to that page only once a current reply with rows has
+     * been parsed in full, so a failed, empty, rejected, unparsable or dropped reply leaves it as it
+     * was.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was started with, and its reply is
+     * dropped when a newer request has been started since, so an older reply can neither mix its
+     * rows into a newer result nor move page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +100,44 @@
     }
 
     /**
-     * The "page" parameter hides the field of the same name. An append sends it as "pagemax", with
-     * a page size of "pagecount" 20; a reload asks for pages 1 to page at once.
-     */
-    private void getHealthRiskAssessmentData(int page, final boolean isAdd) {
+     * The "page" parameter hides the field of the same name and names the page wanted; the field
+     * is only set from it once the reply's rows are in. An append sends it as "pagemax", with a
+     * page size of "pagecount" 20; a reload asks for pages 1 to page at once. Starting a request
+     * makes every earlier one out of date, and the reply of an out-of-date request is dropped.
+     */
+    private void getHealthRiskAssessmentData(final int page, final boolean isAdd) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("authtoken", MainActivity.userToken);
         params.put("method", "myriskassessmentlist");
         params.put("type", "myreport");
-        // Example: with the field at 2, a footer pull makes it 3 and sends pagemax 3 and pagecount
-        // "20". A later reload with page 3 sends pagemax 1 and pagecount "60", so rows 1–60 come
-        // back in one reply.
+        // Example: with the field at 2, a footer pull asks for page 3 and sends pagemax 3 and
+        // pagecount "20"; the field becomes 3 once those rows are appended. A later reload with
+        // page 3 sends pagemax 1 and pagecount "60", so rows 1–60 come back in one reply.
         params.put("pagemax", isAdd ? page : 1);
         params.put("pagecount", String.valueOf(isAdd ? 20 : 20 * page));
         HttpUtil.get(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its reply decides the rows and page and
+                    // completes the header and footer.
+                    return;
+                }
                 // Parsing runs first. Then both header and footer are completed, since the reply
                 // does not tell which pull started the request.
-                parsegetHealthRiskAssessmentData(new String(responseBody), isAdd);
+                parsegetHealthRiskAssessmentData(new String(responseBody), page, isAdd);
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (isAdd) {
-                    // An unqualified page here would name the parameter, so the field is reached
-                    // through the outer instance.
-                    HealthRiskAssessmentActivity.this.page--;
+                if (serial != requestSerial) {
+                    // Out of date: the newer request reports its own outcome.
+                    return;
                 }
+                // The field page was never moved for this request, so there is nothing to undo.
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
                 Tool.DisplayToast_Long(context, getString(R.string.error_service));
@@ -129,7 +145,11 @@
         });
     }
 
-    private void parsegetHealthRiskAssessmentData(String result, boolean isAdd) {
+    /**
+     * Takes in a current reply to a request for requestedPage. Rows are first collected apart from
+     * hraList; only when every row has been read are they applied and page set to requestedPage.
+     */
+    private void parsegetHealthRiskAssessmentData(String result, int requestedPage, boolean isAdd) {
         // Logs the whole reply at error level on every response.
         Log.e(TAG, result.trim());
         JSONObject jsonObject;
@@ -147,14 +167,10 @@
             if (jsonObject.getString("success").trim().equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
-                    // The clear waits until the reply holds rows, so an empty reload keeps the old
-                    // rows on screen.
-                    if (!isAdd) {
-                        hraList.clear();
-                    }
                     // Each row needs all six keys. If one is missing, JSONException jumps to the
-                    // catch: rows added before it stay in hraList, page is lowered for an append,
-                    // and an error toast shows.
+                    // catch before hraList or page is touched, so the rows on screen and the page
+                    // count stay as they were and an error toast shows.
+                    List<HealthRiskAssessment> rows = new ArrayList<HealthRiskAssessment>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject healthRiskAssessmentObject = jsonArray.getJSONObject(i);
                         String id = healthRiskAssessmentObject.getString("id");
@@ -164,25 +180,27 @@
                         String dj = healthRiskAssessmentObject.getString("dj");
                         String readed = healthRiskAssessmentObject.getString("readed");
                         HealthRiskAssessment hra = new HealthRiskAssessment(id, path, jf, cssj, dj, readed);
-                        hraList.add(hra);
+                        rows.add(hra);
                     }
+                    // The clear waits until the whole reply has been read, so an empty or broken
+                    // reload keeps the old rows on screen.
+                    if (!isAdd) {
+                        hraList.clear();
+                    }
+                    hraList.addAll(rows);
+                    // A reload asked for pages 1 to requestedPage and an append for requestedPage
+                    // alone; either way the list now ends at that page.
+                    page = requestedPage;
                     hraAdapter.notifyDataSetChanged();
                 } else {
-                    if (isAdd) {
-                        page--;
-                    }
+                    // No rows: page still names the last page that held data.
                     Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
                 }
             } else {
-                if (isAdd) {
-                    page--;
-                }
                 Tool.DisplayToast_Long(context, jsonObject.getString("msg").trim());
             }
         } catch (JSONException e) {
-            if (isAdd) {
-                page--;
-            }
+            // Nothing has been applied yet, so hraList and page need no undoing.
             Tool.DisplayToast_Long(context, getString(R.string.error_service));
             e.printStackTrace();
         }
@@ -219,7 +237,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 parseSubmitRedPoint(new String(responseBody));
                 // Reloads every page loaded so far without appending, so after the read mark the
-                // list holds the same rows with fresh read state.
+                // list holds the same rows with fresh read state. page only counts pages already
+                // shown, even while an append is pending; that append's reply is then dropped.
                 getHealthRiskAssessmentData(page,false);
             }
 
@@ -245,16 +264,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request. It is lowered again if that page turns out empty or fails.
-        page++;
-        getHealthRiskAssessmentData(page, true);
+        // Asks for the page after the last one shown. page itself moves only when that reply's
+        // rows have been appended.
+        getHealthRiskAssessmentData(page + 1, true);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull drops back to a single page, so the next append asks for page 2.
-        page = 1;
-        getHealthRiskAssessmentData(page, false);
+        // A header pull drops back to a single page. page becomes 1 once that reply's rows replace
+        // the list, so the next append asks for page 2; if the reload fails or is empty, the old
+        // rows stay and page keeps counting them.
+        getHealthRiskAssessmentData(1, false);
     }
 
     @Override
